Callers that work with client search option configurations must pick rows out of a list by hand. Examples are finding the default (unnamed) configuration of a search class, finding a named configuration, or checking that a row belongs to the current user. Equality uses only the id, so `contains` and `indexOf` cannot find a row by class name and configuration name, and every caller repeats the same comparisons with its own null handling. The row holder should answer these questions itself, in one agreed way. A null configuration name must mean the default configuration.

This class is the row holder for the client search option configuration table. It stores an owner id (idUser), a search class name, an optional configuration name and opaque configuration data, plus the usual signature and timestamp columns. Besides accessors, it has only three behaviours of its own: equals, hashCode and the static toList helper. equals and hashCode look at id alone. toList turns a list of rows into a list of ids.

What the code knows about these rows is not in this class. The service layer creates two kinds of configuration for a user: a named one, with configName set to what the user typed, and a default one, with configName explicitly set to null. The service also offers every configuration through getAllSearchOptionConfigurations, and it checks ownership by comparing the user context's id with getIdUser() after first requiring that id to be non-null. So a null configName already means "default configuration for this className", and ownership has a fixed definition. Neither rule is written down here, so any code that holds the full list has to rebuild both rules itself.

A list cannot do this lookup for the caller. equals compares only id. A probe object built with the wanted className and configName has a null id, so it equals nothing except itself, and list.contains(probe) returns false even when a row with exactly those values is present. That is correct for identity, and I do not want to change it: hash-based collections and the service's update-by-id logic probably depend on it. What is missing is a lookup by the row's natural description, meaning class name plus configuration name.

I want to add that lookup to the row holder. First, an instance method matches(className, configName) that compares both values with Objects.equals. Passing null as configName then means "the default configuration" and matches only rows whose configName is null, which is the convention the service already follows. Second, belongsToUser(idUser), which returns true only when the given id is non-null and equal to the stored idUser. This mirrors the service's check, and two null ids do not count as the same owner. Third, static helpers next to toList that work on whole lists: selectByClassName returns the configurations of one search class, findConfiguration returns the first row matching a class and name, and findDefaultConfiguration is findConfiguration with a null name.

One alternative is a Comparator or a key object holding className and configName that callers put into a map. That is more machinery than the question needs, and it would create a second notion of equality next to the id-based one. Another alternative is an instance method named like a bean property, for example an is-method reporting whether the row is the default. I am avoiding that on purpose. These objects travel through a webservice client, and a serializer that discovers properties through is/get accessors would probably start emitting an extra field, which changes the wire format. matches and belongsToUser take parameters and the list helpers are static, so none of them looks like a property. No field is added, so serialVersionUID stays valid and Java serialization is unaffected.

The comparisons are exact and case-sensitive. The service stores className and configName as it receives them, and nothing here normalises them. Matching "Open" against "open" would claim a row that the service considers different, so I keep the comparison strict and say so in the javadoc.

Null handling has to follow the rest of the class instead of adding new guards. toList throws NullPointerException for a null list and also for a null element, because it calls getId() on every entry. The new static helpers behave the same way: a null list, or a null element reached before the helper returns, fails with NullPointerException, and an empty list gives an empty result or null. A null className passed to selectByClassName selects rows whose className is null. It does not mean "all rows". Anything else would make null mean one thing for className and something else for configName.

findConfiguration returns the first match in list order. The service probably keeps at most one row per user, class and name, but a list that mixes several users' rows, or a list assembled by a caller, could contain duplicates. "First in input order" is predictable and matches how toList preserves order. If nothing matches, the result is null. That fits the service code, which already tests a looked-up configuration against null before using it.

Here is an example list: row 1 with className "A" and configName null, row 2 with className "A" and configName "open", row 3 with className "B" and configName null. Today, finding the default for "A" requires a hand-written loop. A probe object with className "A" and a null configName is not contained in the list, because its id is null. With the new helpers, findDefaultConfiguration(list, "A") returns row 1, findConfiguration(list, "A", "open") returns row 2, findConfiguration(list, "A", "closed") returns null, and selectByClassName(list, "B") returns a new list holding only row 3.

For ownership: a row with idUser 1 gives belongsToUser(1L) true and belongsToUser(2L) false. A row with a null idUser gives belongsToUser(null) false. This is the same answer as the service's current condition, which requires the context id to be non-null before comparing.

The documentation also needs updating. The class javadoc describes what the row is and how equality works, and it should now also state the null-name convention and mention the selection helpers. The configName field has no comment, so I add one saying that null marks the default configuration for className. The new methods use Objects, so java.util.Objects joins the imports next to the other java.util ones. equals, hashCode and toList stay exactly as they are, and their comments remain true.

Existing callers are unaffected. Every setter and getter keeps its signature. The service keeps building rows with setIdUser, setClassName, setConfigName and setConfigData, and the test's assertions on getIdUser, getId and getConfigName read the same fields as before. The new methods are purely additive. Moving the service's own loops and its ownership check onto them can happen separately.

A test should cover the example list. findDefaultConfiguration and findConfiguration must return the expected instances, compared with assertSame, because equals only compares ids. A missing name must give null. selectByClassName must keep input order and return an empty list for an unknown class. The test should also check that a named row does not match a null configName and that a default row does not match a non-null name. For belongsToUser it should cover an equal id, a different id, and a null argument against a row whose idUser is null. Finally, a null list should raise NullPointerException, consistent with toList.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Row holder for cft.client_search_option_conf, keyed to a user through idUser. Like the
  * notification-role row, it does not implement StaticDataTO. Equality and hashing use id alone.
+ * A null configName marks the default configuration of a search class for a user. The static
+ * helpers at the end pick configurations out of a list by class name and configuration name.
  */
 public class ClientSearchOptionConfTO implements BaseTO, IdTO, ChangeableTO, CreateableTO
 {
@@ -52,6 +55,10 @@
      * Opaque text. No parsing, length limit or null check is done here.
      */
     private String configData; 
+    /**
+     * Null marks the default (unnamed) configuration for className. Named configurations carry
+     * the name chosen by the user.
+     */
     private String configName; 
     private String createSignature; 
     private Date createTimestamp; 
@@ -155,6 +162,19 @@
 		this.configName = configName;
 	}
 	
+	/**
+	 * Tells whether this configuration belongs to the given search class and carries the given
+	 * configuration name. A null configName asks for the default configuration, so it matches only
+	 * rows whose configName is null. Both comparisons are exact and case-sensitive.
+	 * @param className Class name to compare with.
+	 * @param configName Config name to compare with, or null for the default configuration.
+	 * @return true if both values are equal to the ones held here, otherwise false.
+	 */
+	public boolean matches( String className, String configName)
+	{
+		return Objects.equals(this.className, className) && Objects.equals(this.configName, configName);
+	}
+	
     /**
      * Get "createSignature" value from table "client_search_option_conf".
      * @return The value of "createSignature".
@@ -231,6 +251,17 @@
 	public void setIdUser( Long idUser)
 	{
 		this.idUser = idUser;
+	}
+	
+	/**
+	 * Tells whether this configuration is stored for the given user.
+	 * @param idUser Id of the user to compare with.
+	 * @return true if idUser is not null and equal to the value held here, otherwise false.
+	 */
+	public boolean belongsToUser( Long idUser)
+	{
+		// Two null ids do not count as the same owner.
+		return idUser != null && idUser.equals(this.idUser);
 	}
 	
     /**
@@ -291,4 +322,58 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the configurations of the given search class, in input order.
+	 * @param list List of configurations to select from.
+	 * @param className Class name to select; null selects rows whose className is null.
+	 * @return new list with the matching configurations, empty if none match.
+	 */
+	public static List<ClientSearchOptionConfTO> selectByClassName(final List<ClientSearchOptionConfTO> list, final String className)
+	{
+		// Like toList, throws NullPointerException for a null list or a null element.
+		final List<ClientSearchOptionConfTO> result = new ArrayList<>();
+		
+		for (final ClientSearchOptionConfTO conf : list)
+		{
+			if (Objects.equals(conf.getClassName(), className))
+			{
+				result.add(conf);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the first configuration with the given class name and configuration name.
+	 * @param list List of configurations to search.
+	 * @param className Class name to look for.
+	 * @param configName Config name to look for, or null for the default configuration.
+	 * @return the first matching configuration in input order, or null if none matches.
+	 */
+	public static ClientSearchOptionConfTO findConfiguration(final List<ClientSearchOptionConfTO> list, final String className, final String configName)
+	{
+		// Like toList, throws NullPointerException for a null list or a null element.
+		for (final ClientSearchOptionConfTO conf : list)
+		{
+			if (conf.matches(className, configName))
+			{
+				return conf;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the default (unnamed) configuration of the given search class.
+	 * @param list List of configurations to search.
+	 * @param className Class name to look for.
+	 * @return the first configuration of className with a null configName, or null if none exists.
+	 */
+	public static ClientSearchOptionConfTO findDefaultConfiguration(final List<ClientSearchOptionConfTO> list, final String className)
+	{
+		return findConfiguration(list, className, null);
+	}
 }
